The scene-editing tests can pass without proving what they claim. The picture directories are never emptied, so a Night.jpg or device thumbnail left by an earlier test or run makes the rename check pass even if nothing was renamed. The member check only counts two devices and never confirms they are the lamp and the curtain rather than the dimmer. The thumbnail test passes if no thumbnails load at all. Each test should start from clean picture folders and verify the exact members, the moved picture's bytes and every dimmer's live thumbnail.

Around each test, the setup initialises the database singleton against the current application, and the teardown closes the helper that this opened. Nothing touches the picture folders. The first test creates `iWiFisConstants.STR_SCENE_PATH` with `mkdirs()` and writes `Evening.jpg` there. The second test creates `STR_DEV_PATH` and writes three `Dimmer N.jpg` files. Those files are never deleted. These constants are probably fixed absolute paths, so whatever a run leaves behind is still there for the next test and the next run.

That matters most for the last two assertions of the first test. They are meant to show that the rename moves the picture. Suppose the first run renames correctly, so `Night.jpg` exists afterwards. On the next run the test writes `Evening.jpg` again. If a regression now leaves the picture alone, `assertFalse(Evening.jpg exists)` would catch it. But if a regression copies instead of moves, or writes some unrelated `Night.jpg`, the stale file satisfies `assertTrue(Night.jpg exists)` without the rename having produced it. The check depends on history, not on the code under test.

My fix is to empty both picture directories before each test and again after it. I'll use a small static helper that lists the directory and deletes every plain file. `listFiles()` returns null when the directory does not exist yet, for example on the very first run, so the helper returns early in that case. I assert on each `delete()`, because a file that cannot be removed would silently bring back the exact problem I am fixing. I considered deleting only the specific names the tests write. That misses any other name a buggy rename might produce, so clearing the whole folder is the sturdier choice. Cleaning in the teardown as well keeps the filesystem tidy for other test classes that probably use the same folders. I put it after the helper is closed so the existing teardown order stays as it is.

Clean folders still leave the rename check loose. To make it self-contained, the test first asserts that `Night.jpg` is absent before anything runs. It then keeps the bytes it wrote for `Evening.jpg`, and at the end asserts that `Night.jpg` holds exactly those bytes. The existing comment says the rename moves the file rather than copying it, and a move preserves content. So if the code re-encoded the picture or wrote a different one under the new name, the test would now catch it. For example, with a stale `Night.jpg` and a broken rename, the current lines pass the existence check; with the setup having removed the stale file, the new lines fail at the existence check instead.

The member check is the second gap. `assertEquals(2, devices.size())` passes for any two devices. If ticking the dimmer failed to remove it and ticking the curtain failed to add it, the scene would still hold two devices, the dimmer and the lamp, and the count would be satisfied. The per-device lighting assertions do query the curtain's index. But whether `getScenelightingofDevice` can return bytes for a device that is not a member depends on how the database is queried, and I would rather not lean on that. So I collect the indices of the returned members and assert three things: the lamp's and the curtain's indices are present, and the dimmer's is not.

`getDeviceIndex()` is probably a short, since the gateway's value is passed where the helper takes `(short) 0`. To avoid boxing mismatches in `contains`, I cast every index to `int` both when collecting and when looking up. A short compared as a boxed Short against an Integer would never match. The int cast also works if the getter returns some other integral type.

The picture assertion after saving casts `picture.getDrawable()` straight to `BitmapDrawable`. If saving leaves no drawable, or a different kind, the test dies with a NullPointerException or ClassCastException rather than a clear assertion. I'll assert the drawable is a `BitmapDrawable` and that its bitmap is non-null before the recycled check. That needs `assertNotNull` added to the static imports. The failure then points at the actual condition.

In the thumbnail test, `assertTrue(choose.bitMaplist_device.size() <= 31)` is the only bound. An adapter that never loads a thumbnail leaves the list empty, and 0 is at most 31, so the test named for releasing thumbnails past thirty would pass with no thumbnails at all. I'll require the list to be non-empty before checking the upper bound. The comment says twelve redraws of three rows load at least 36 thumbnails. Visible rows are expected to show live bitmaps, and those bitmaps presumably come from this list. So a correct implementation keeps at least some entries, and the lower bound is fair.

The final loop walks `list.getChildCount()` children. If the list has no laid-out children at that moment, the loop runs zero times and asserts nothing. I keep that loop, since it still covers whatever is on screen, and I apply the same instanceof guard inside it. I also add a loop over the three names `Dimmer 0` to `Dimmer 2`. It fetches each row with the existing `row(list, name)` support method and checks that its `imageView2` holds a bitmap that has not been recycled. This pins down that every dimmer's thumbnail survives the trimming, whatever the child count happens to be.

Clearing `STR_DEV_PATH` up front also matters for this test. Without it, thumbnails for devices from older runs might sit in the folder. They would not change which rows exist, because rows come from the database, but a clean folder means the only thumbnails are the three written here. That matches the comment about three thumbnail-bearing rows.

The file header describes the setup and teardown, so it becomes incomplete once those methods also empty the picture directories. I'll add a sentence saying so. None of this changes the classes under test or any stored format. Only the test's own expectations get stricter, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises scene editing against the database singleton, which is initialised before each test
- * and has its helper closed after. The first test goes from a long press on the scenes page
+ * and has its helper closed after. The scene and device picture directories are emptied before and
+ * after each test, so no file from an earlier test or run can satisfy a check on pictures the code
+ * under test should produce. The first test goes from a long press on the scenes page
  * through the edit screen and the device chooser and back again. It then checks the stored scene
  * name, each member's stored parameter bytes and the renamed picture file. The second test redraws
  * the chooser list repeatedly and checks two things: the thumbnail list stays bounded, and the
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		// Initialising against the current test's application gives each test a database bound to
 		// that run.
 		db.DatabaseInit(RuntimeEnvironment.getApplication());
+		clearPictures(iWiFisConstants.STR_SCENE_PATH);
+		clearPictures(iWiFisConstants.STR_DEV_PATH);
 	}
 
 	@After
@@ -64,6 +69,24 @@
 		// Closes the helper that DatabaseInit opened, so the next test's initialisation opens its
 		// own.
 		db.mDBHelper.close();
+		clearPictures(iWiFisConstants.STR_SCENE_PATH);
+		clearPictures(iWiFisConstants.STR_DEV_PATH);
+	}
+
+	/**
+	 * Deletes every file left in a picture directory, so a picture written by an earlier test or
+	 * run cannot stand in for one the code under test should have produced.
+	 */
+	private static void clearPictures(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				assertTrue(file.delete());
+			}
+		}
 	}
 
 	@Test
@@ -91,7 +114,11 @@
 		new File(iWiFisConstants.STR_SCENE_PATH).mkdirs();
 		// The picture is named after the scene, which is what the rename is later expected to
 		// move.
-		Files.write(new File(iWiFisConstants.STR_SCENE_PATH + "Evening.jpg").toPath(), AppRun.picture());
+		byte[] original = AppRun.picture();
+		Files.write(new File(iWiFisConstants.STR_SCENE_PATH + "Evening.jpg").toPath(), original);
+		// Nothing may already carry the new name, so the later check sees only what the rename
+		// produced.
+		assertFalse(new File(iWiFisConstants.STR_SCENE_PATH + "Night.jpg").exists());
 
 		MainActivity main = SceneTestSupport.scenesPage();
 		// Index 0 is the only scene on the page.
@@ -125,6 +152,8 @@
 		ImageView picture = (ImageView) edit2.findViewById(R.id.addscene_iv);
 		// After saving, the displayed scene picture must still hold a bitmap that has not been
 		// recycled while the success dialog is up.
+		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 		assertFalse(((BitmapDrawable) picture.getDrawable()).getBitmap().isRecycled());
 		clickInDialog(R.id.btn_ok);
 		GridView page = (GridView) SceneTestSupport.mainFrom(edit2).findViewById(R.id.sceneview);
@@ -138,6 +167,15 @@
 		ArrayList<Device> devices = db.getDeviceListofScene(evening).getmDeviceList();
 		// Two members remain: the lamp that stayed and the curtain that joined.
 		assertEquals(2, devices.size());
+		// The count alone would also hold if neither tick took effect, so the members are checked
+		// by index.
+		ArrayList<Integer> members = new ArrayList<Integer>();
+		for (Device member : devices) {
+			members.add((int) member.getDeviceIndex());
+		}
+		assertTrue(members.contains((int) lamp.getDeviceIndex()));
+		assertTrue(members.contains((int) curtain.getDeviceIndex()));
+		assertFalse(members.contains((int) dimmer.getDeviceIndex()));
 		// The curtain's stored parameters end with 0x27 0x11, which is its address 0x2711, like
 		// the other members' bytes.
 		assertArrayEquals(new byte[] { 0x11, 1, 0, 0, 0, 0, 0, 0, 0x27, 0x11 },
@@ -146,6 +184,10 @@
 		// The rename moves the picture file rather than copying it, so only Night.jpg remains.
 		assertTrue(new File(iWiFisConstants.STR_SCENE_PATH + "Night.jpg").exists());
 		assertFalse(new File(iWiFisConstants.STR_SCENE_PATH + "Evening.jpg").exists());
+		// A move keeps the content, so the renamed file holds exactly the bytes written as
+		// Evening.jpg.
+		assertArrayEquals(original,
+				Files.readAllBytes(new File(iWiFisConstants.STR_SCENE_PATH + "Night.jpg").toPath()));
 	}
 
 	@Test
@@ -176,11 +218,21 @@
 		}
 		// Twelve redraws of three rows load at least 36 thumbnails, so staying at or below 31
 		// entries requires older ones to be dropped.
+		// The upper bound alone would also hold if no thumbnail were ever loaded.
+		assertTrue(choose.bitMaplist_device.size() > 0);
 		assertTrue(choose.bitMaplist_device.size() <= 31);
 		// Whatever was dropped must not include a bitmap that a visible row still shows.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ImageView thumbnail = (ImageView) list.getChildAt(i).findViewById(R.id.imageView2);
+			assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
 			assertFalse(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().isRecycled());
 		}
+		// Every dimmer's row, found by name, still shows a live thumbnail, however many rows are
+		// laid out.
+		for (int i = 0; i < 3; i++) {
+			ImageView thumbnail = (ImageView) row(list, "Dimmer " + i).findViewById(R.id.imageView2);
+			assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+			assertFalse(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().isRecycled());
+		}
 	}
 }
